The upcoming-appointments list always shows every appointment it is given, with no way to narrow it down. When a patient or doctor has many upcoming appointments, finding one person's booking means scrolling through the whole list by eye. The list should be able to show only the appointments whose patient name or EMR number contains some search text, ignoring letter case and stray spaces around the text. With no search text, it should behave exactly as it does now. Both screens that use this list should get searching without copying or rebuilding their own lists.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`, so adapter position and list index are always the same thing. Nothing in the class can hide a row. A caller that wants a filtered view would have to build a second list, hand a new adapter to the RecyclerView, and keep the two lists in step. The class comment also says the list is stored by reference and the caller notifies the adapter after changing it. The home page fragment and the doctor's upcoming-appointment screen both construct the adapter directly over their own `upcoming_array_list`, so each would have to repeat that work.

The natural place for filtering is inside the adapter, as a search query that it applies while counting and binding. What gets matched has to be something a person would type, and the row already shows it: the patient name from `getName()` and the EMR number from `getEmrNumber()`. The app type and the formatted date are poorer search keys. The type picks between two icons and fills the "appointment" label, and the date text comes from `Validation.parseDateToddMMyyyy`, whose output format is defined elsewhere. I keep the match to name and EMR number.

One alternative is to copy the matching items into a private filtered list whenever the query changes. That fits badly with how the adapter is used. The list is shared by reference, and callers mutate it and then notify the adapter. A private copy would go stale on the caller's next mutation unless the adapter also watched its own notifications. So I compute the mapping from position to item on demand, walking `arrayList` each time. That walk is linear, and binding therefore costs linear time per row while a query is active. For a screen of upcoming appointments the list is short, and correctness under shared mutation is worth more than the saving. When the query is empty, both `getItemCount` and the new item lookup take the old direct path, so the unfiltered case costs exactly what it costs now.

The query is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. Each candidate value is lower-cased with the same locale before `contains` is called on it, so both sides of the comparison go through the same case rules. A blank query therefore means "no filter". I store it in a package-private `query` field that defaults to `""`, matching the package-private style of the existing `activity` and `arrayList` fields.

The public surface is `setQuery`, `getQuery` and `clearQuery`. Only `setQuery` changes state. If the normalised text equals the current query it returns without notifying, so typing a trailing space does not trigger a full rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a query change can move every row's position.

`getItemCount` keeps its signature and, with no query, still returns `arrayList.size()`. With a query it counts the items for which `matches` is true. The private lookup, `getItem`, walks the list counting matches until it reaches the requested position. If the position is past the last match it throws `IndexOutOfBoundsException`. That is the same kind of failure `arrayList.get` throws today for a bad index, so a mismatched position still fails loudly rather than binding the wrong row.

`matches` is true when either the name or the EMR number contains the query. The helper behind it treats a null value as "does not match" instead of calling `toLowerCase` on it. The existing bind code calls `.equals` on several getters as though they never return null. But a search over every item touches every name and EMR number, and one missing field should not crash the filter. That guard belongs to the search itself, not to the binding code, which I leave as it is.

In `onBindViewHolder` the only change is where the item comes from: `getItem(position)` instead of `arrayList.get(position)`. Everything after that still works on the captured `appointment`. The click listener closes over that same object, so a tapped filtered row opens `UpcomingAppointmentActivity` with the right `app_id`. The empty-id toast path behaves as before.

A caller that mutates the list while a query is set has to take care. Adapter positions then no longer equal list indexes, so `notifyItemInserted(listIndex)` or `notifyItemChanged(listIndex)` could point at the wrong row. With no query set, nothing changes for such a caller. I spell this out in the class comment: while a query is set, callers should use `notifyDataSetChanged`. The comment's first sentence says there is one row per item in the list. That becomes false under a query, so I rewrite it to say the rows are the items that match, and that an empty query shows them all.

Take a list with two appointments: "Ravi Kumar" with EMR number "EMR101", then "Anita Shah" with "EMR202". Today the adapter reports two rows, position 0 is Ravi and position 1 is Anita, and nothing can change that. After `setQuery(" anita ")` the stored query is "anita", and `getItemCount` returns 1. Position 0 binds Anita, and tapping it starts the activity with Anita's id. After `setQuery("EMR")` both EMR numbers lower-case to strings containing "emr", so both rows show in list order. After `setQuery("emr2")` only Anita remains. `clearQuery()` goes back to two rows and the direct path.

A second case covers an empty result. If the query is "zzz", `getItemCount` returns 0 and the RecyclerView shows nothing. Either screen can check `getItemCount()` to show its own empty message; the adapter does not invent one, because that would need layout and text resources outside this class.

The only new import is `java.util.Locale`; everything else uses `ArrayList` iteration and `String` methods. `normalize` can be static because it reads no instance state. It is also called from `setQuery`, so it has to sit in the outer class, next to the other helpers.

Tests should pin down several things. An adapter with no query reports `arrayList.size()` and binds items in list order. A query matches the name and the EMR number case-insensitively, with surrounding spaces trimmed. A null or blank query restores the full list. Setting the same query twice does not notify twice. Positions under a query map to the matching items in list order, and a position past the last match throws. A further test should check that after the caller adds a matching item to the shared list and calls `notifyDataSetChanged()`, the new item appears without the query being set again.

@@ -1,9 +1,12 @@
 /*
- * Lists upcoming appointments, one row per PastAppointment in the list passed in, and opens
- * UpcomingAppointmentActivity for the tapped row. onCreateViewHolder inflates a row and the holder
- * binds its views. onBindViewHolder fills those views from the item at that position and attaches
- * a click listener that captures the item. The list is stored by reference, not copied, so a
- * caller that changes it must notify the adapter.
+ * Lists upcoming appointments, one row per PastAppointment in the list passed in that matches the
+ * current search query, and opens UpcomingAppointmentActivity for the tapped row. With no query
+ * (the default) every item is shown. A query keeps only the items whose patient name or EMR number
+ * contains it, ignoring case and leading or trailing spaces. onCreateViewHolder inflates a row and
+ * the holder binds its views. onBindViewHolder fills those views from the item at that position and
+ * attaches a click listener that captures the item. The list is stored by reference, not copied,
+ * so a caller that changes it must notify the adapter; while a query is set, adapter positions no
+ * longer equal list indexes, so such a caller should use notifyDataSetChanged.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
@@ -28,15 +31,39 @@
 import com.ralbezo.digidocpatient.retrofit.Response.PastAppointmentRes.PastAppointment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpcomingAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     ArrayList<PastAppointment> arrayList;
+    // Trimmed, lower-cased search text; empty means every appointment is shown.
+    String query = "";
 
     public UpcomingAdapter(Activity activity, ArrayList<PastAppointment> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the appointments whose patient name or EMR number contains the given text,
+     * ignoring case and leading or trailing spaces. Null or blank text shows every appointment.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearQuery() {
+        setQuery("");
     }
 
     @Override
@@ -50,7 +77,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final PastAppointment appointment = arrayList.get(position);
+        final PastAppointment appointment = getItem(position);
 
         // Only the exact, case-sensitive string "Online" picks the online icon; every other app
         // type gets the offline icon.
@@ -108,7 +135,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (query.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PastAppointment appointment : arrayList) {
+            if (matches(appointment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the list item shown there. Matches are counted afresh on every
+    // call instead of being cached, because the list is shared by reference and the caller may
+    // change it before notifying the adapter.
+    private PastAppointment getItem(int position) {
+        if (query.isEmpty()) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (PastAppointment appointment : arrayList) {
+            if (matches(appointment)) {
+                if (seen == position) {
+                    return appointment;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment at position " + position + " for the current query");
+    }
+
+    private boolean matches(PastAppointment appointment) {
+        return contains(appointment.getName()) || contains(appointment.getEmrNumber());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
